The selection list built from transactions names each row by listing address alone. Two transactions on the same address give rows that read the same, and a transaction without an address gives a row with no name, so a user cannot tell which one they are picking.

Screens should be able to ask for fuller row names: address, listing number and formatted closing date joined with " - ", skipping whatever is missing and falling back to "#" plus the id. A single transaction should offer the same text. Lists built the present way must stay exactly as they are.

The row map for a transaction holds three entries: the id under "id", the id again under "value", and getAlamatListing() under "name". The name is the only one of the three meant for a person to read, and it is copied straight from the address with nothing added. So the readable part of a row is only as distinctive as the address, although the record also carries a listing number and a closing date.

That fails in two ways. Take two transactions with ids 7 and 9, both with the address "Jl. Mawar 5" and listing numbers "A-12" and "A-15". Today both rows get the name "Jl. Mawar 5", and only the hidden ids differ. The second case is a record whose JSON has no AlamatListing: its name is null, which the present comment on the row builder says outright. What an adapter draws for a null name is up to the adapter, but it cannot be anything useful.

The data to fix this is already on the record. The listing number is the natural second part, since it probably identifies the listing more tightly than a street address does. The closing date is the third, because the same listing may well appear in more than one transaction, and then address and number would both repeat. getTanggalClosing(boolean) already gives a display form of that date and returns an empty string when the date is null or empty, so I can use it without a check of my own in front.

I do not want to change what addressOnly gives for its present two arguments. The coupon list screen calls it with its address label and hands the result to its address adapter, and that screen should keep showing plain addresses until someone decides otherwise. Its name also promises just the address. So the two-argument form stays and passes false to a three-argument form that carries the existing body, with a detailed switch choosing the name. Calls written today still compile and get the same rows.

A separate builder with its own name would be the other way, but it would need its own copy of the placeholder entry and the loop. Those are the parts that must not drift apart: the placeholder has to come first in either kind of list, and an empty input has to give an empty list. One body with a switch keeps them shared, and the only difference travels through the loop into toMapObj.

The text itself belongs on the record and not inside toMapObj. A screen that shows the chosen transaction after the pick will probably want the same wording as the row, and if the text lives only in a private map builder that screen has to rebuild it. So I make it a public method, getListingLabel(), and let toMapObj call it when detailed is true. In the other case toMapObj still puts getAlamatListing() as it is, null included.

Joining needs some care because any of the three parts can be missing. A small private helper appends a part only if it is neither null nor blank, and writes " - " first only when something is already there. That way no label starts or ends with a separator, whichever part is absent. It also trims each part, so stray spaces around an address do not widen the gap before the separator. The null check covers the formatted date too, should DateUtil.getDate ever return null; how it treats a malformed date still has to be checked, but this adds no new way of calling it.

With the detailed form and no closing dates, ids 7 and 9 become "Jl. Mawar 5 - A-12" and "Jl. Mawar 5 - A-15". A record with only a listing number "A-12" gives "A-12". A record with id 7 and none of the three parts gives "#7", where today the name is null. I prefer the id to an empty string there, because an empty row is as hard to pick as a nameless one, and the id is a value that every record has.

The label is not guaranteed to be unique. Two transactions on the same listing that closed on the same date still read alike, and I accept that: adding the id to every row would put a technical number in front of users for a rare case. Selection is unaffected either way, since "id" and "value" keep holding the id as before.

Tests should pin the old behaviour first: the two-argument call gives the bare address, and null where the address is null. For the detailed call they should cover address plus number, number only, a blank address, and nothing but an id, and also check that the placeholder still leads and that an empty input still gives an empty list. The comments that describe the row name need to mention both forms, since the address is no longer the only possible name.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction record that Gson fills from JSON keys named by @SerializedName, keeping
  * amounts as doubles and dates as raw strings. Besides getters and setters, it turns a list of
- * records into id/name/value maps headed by a placeholder entry, and formats the closing and
+ * records into id/name/value maps headed by a placeholder entry, named by listing address or, on
+ * request, by a fuller label with listing number and closing date, and formats the closing and
  * settled dates through DateUtil. All sixteen fields are parcelled in one fixed order shared by
  * writeToParcel and the Parcel constructor.
  */
@@ -77,6 +78,16 @@
      * transactions give 3 entries. The list itself must not be null, since size() is called on it.
      */
     public static ArrayList<HashMap<String, Object>> addressOnly(String label, ArrayList<Transaction> transactions) {
+        return addressOnly(label, transactions, false);
+    }
+
+    /**
+     * Builds the same rows as the two-argument form, but lets the caller choose the row names:
+     * with detailed set each row is named by getListingLabel(), so that transactions sharing one
+     * address can be told apart; without it the name is the bare listing address.
+     */
+    public static ArrayList<HashMap<String, Object>> addressOnly(String label, ArrayList<Transaction> transactions,
+                                                                 boolean detailed) {
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
         if (transactions.size() > 0) {
             HashMap<String, Object> map = new HashMap<>();
@@ -87,19 +98,20 @@
             map.put("value", "");
             list.add(map);
             for (int i = 0; i < transactions.size(); i++)
-                list.add(transactions.get(i).toMapObj());
+                list.add(transactions.get(i).toMapObj(detailed));
         }
         return list;
     }
 
     /**
-     * Puts the same id under both "id" and "value" and uses the listing address as "name", which
-     * is null when the JSON had no AlamatListing.
-     */
-    private HashMap<String, Object> toMapObj() {
+     * Puts the same id under both "id" and "value". The "name" is getListingLabel() when detailed
+     * is true; otherwise it is the listing address, which is null when the JSON had no
+     * AlamatListing.
+     */
+    private HashMap<String, Object> toMapObj(boolean detailed) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", getId());
-        map.put("name", getAlamatListing());
+        map.put("name", detailed ? getListingLabel() : getAlamatListing());
         map.put("value", getId());
         return map;
     }
@@ -229,6 +241,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Joins the listing address, listing number and formatted closing date with " - ", leaving
+     * out any part that is null or blank. A record with none of the three gives "#" followed by
+     * its id, so the label is never empty.
+     */
+    public String getListingLabel() {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, getAlamatListing());
+        appendPart(result, getNomorListing());
+        appendPart(result, getTanggalClosing(true));
+        if (result.length() == 0)
+            result.append("#").append(getId());
+        return result.toString();
+    }
+
+    /**
+     * Adds the trimmed part, with a separator in front unless it is the first one.
+     */
+    private static void appendPart(StringBuilder result, String part) {
+        if (part == null || part.trim().isEmpty())
+            return;
+        if (result.length() > 0)
+            result.append(" - ");
+        result.append(part.trim());
     }
 
     /**
